The two submit cleanups, one dropping zero-quantity rows and one dropping moved rows with no match, each end with the same bookkeeping. They sort every bill into new and stored, then save the new bills and update the stored ones. Keep that storing rule in one place so the two cleanups cannot drift apart, without changing which bills are stored, how, or in what order.

Today deleteMoveQtyIsZeroRow and deleteNoMatchRelRow each declare needSaveDynamicObjects and needUpdateDynamicObjects. Each adds every bill to one of them inside its main loop, by testing whether getLong("id") is 0L. Each then calls SaveServiceHelper.save on the first list and SaveServiceHelper.update on the second, skipping an empty list. The sorting sits inside the loop, but it uses nothing the loop computes. It runs after the row removal for a bill, and the id is the same before and after that removal. So the storing is really a step that runs after the loop over dataEntities. It has simply been copied twice, and a future fix to one copy could easily miss the other.

I want one private helper that takes the same ExtendedDataEntity array, sorts the bills by id into save and update lists in bill order, and stores them: save first, then update. Each cleanup drops its two lists and its sorting branch, and follows its loop with a single call to the helper. I pass the array rather than a prepared list because both cleanups store every bill, whether or not it lost a row. The array is what they already loop over.

The blank-row cleanup also stores bills, but it probably stores only the bills that changed, and in update-then-save order. Folding it in would need a filter and an order switch. That would change behaviour or complicate the helper, so I leave it as it is. Both cleanups I touch use save-then-update, and the helper keeps that order.

Behaviour must be identical, and the edge cases confirm it. The sort happens after all rows of all bills have been removed, but neither cleanup changes an id, so every bill lands in the same list as before. Both lists are still built in dataEntities order. Empty lists still skip the store call. A bill emptied of all rows is still stored. Take two bills, a new one with id 0 and a stored one with id 55, each losing a zero-quantity row. Today save receives the first bill and update then receives the second. With the helper, it is the same two calls, in the same order, with the same objects. With only stored bills, save is skipped and update gets all of them, as now. The comment in deleteNoMatchRelRow about every bill being stored after the second pass moves to sit beside the call, so it stays true. The deleteMoveQtyIsZeroRow comment already says every bill is stored afterwards, which remains accurate.

A test should pin this down. Run submit with both cleanup options on, over a mix of new and stored bills, some losing rows and some not. Then check that each store receives exactly the expected bills, in order, and that the renumbered seq values are unchanged.

@@ -438,8 +438,6 @@
         // Removes each row whose moveqty compares equal to zero, so both 0 and 0.00 count, and
         // renumbers the kept rows from 1 in their order; for example, rows with 5, 0 and 3 become
         // seq 1 and 2. Every bill is stored afterwards, even if nothing was removed.
-        List<DynamicObject> needSaveDynamicObjects = new ArrayList<>(dataEntities.length);
-        List<DynamicObject> needUpdateDynamicObjects = new ArrayList<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             int seq = 1;
@@ -456,18 +454,8 @@
                     seq++;
                 }
             }
-            if (dynamicObject.getLong("id") == 0L) {
-                needSaveDynamicObjects.add(dynamicObject);
-            } else {
-                needUpdateDynamicObjects.add(dynamicObject);
-            }
-        }
-        if(!needSaveDynamicObjects.isEmpty()){
-            SaveServiceHelper.save(needSaveDynamicObjects.toArray(new DynamicObject[0]));
-        }
-        if (!needUpdateDynamicObjects.isEmpty()) {
-            SaveServiceHelper.update(needUpdateDynamicObjects.toArray(new DynamicObject[0]));
-        }
+        }
+        this.storeAllBills(dataEntities);
     }
 
     /**
@@ -479,10 +467,6 @@
         // removes moved rows whose stockentryid no row refers to. Other rows are always kept and
         // renumbered. The sets are keyed by the bill itself, as bills not stored yet all have id 0.
         Map<DynamicObject, Set<Long>> dynAndStockEntryIds = new IdentityHashMap<>(dataEntities.length);
-        // Every bill is stored after the second pass, whether or not it lost a row: new bills by
-        // save and stored ones by update.
-        List<DynamicObject> needSaveDynamicObjects = new ArrayList<>(dataEntities.length);
-        List<DynamicObject> needUpdateDynamicObjects = new ArrayList<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             DynamicObjectCollection moveentryentities = dynamicObject.getDynamicObjectCollection("moveentryentity");
@@ -524,6 +508,23 @@
                     seq++;
                 }
             }
+        }
+        // Every bill is stored after the second pass, whether or not it lost a row: new bills by
+        // save and stored ones by update.
+        this.storeAllBills(dataEntities);
+    }
+
+    /**
+     * 保存或更新全部单据
+     * Stores every bill: those whose id is 0 by save first, then the others by update, each list
+     * keeping the order of dataEntities. An empty list makes no call.
+     * @param dataEntities   数据包
+     */
+    private void storeAllBills(ExtendedDataEntity[] dataEntities) {
+        List<DynamicObject> needSaveDynamicObjects = new ArrayList<>(dataEntities.length);
+        List<DynamicObject> needUpdateDynamicObjects = new ArrayList<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject dynamicObject = dataEntity.getDataEntity();
             if (dynamicObject.getLong("id") == 0L) {
                 needSaveDynamicObjects.add(dynamicObject);
             } else {
